When a live market change names a group the model does not know, the market is kept among the solitary markets. Every further change for that market adds another entry, so outdated odds stay next to current ones. An old entry also survives when the market later arrives for a different group.

A newer change should take the place of any solitary market whose market ids it fully carries, whichever group id that market was stored under. Solitary markets that are only partly covered, or that have no market ids, must stay. Group ids already recorded there should keep their place, even with nothing left under them.

A change whose group id matches no group ends up in the solitary markets. There the code takes a list for that id, calls marketList.add(market), sorts the list and stores it. Nothing asks whether the list already holds an earlier state of the same market. Live changes repeat by nature, and the shared live detail view model passes each one through applyMarketChange, so the list probably grows by one entry per update for as long as the group stays unknown.

Known groups do not have this problem to the same degree. A group first gets the chance to update the market, and if it cannot, odds with the same market ids are removed from the groups before the insert. The solitary markets take no part in that cleanup, which leaves a second gap: a market parked under an unknown id and later delivered for a known group exists in both places, and the parked copy never changes again.

Take a solitary list under g9 holding one market with id a, and a new change for g9 carrying a market with id a. Today g9 ends with two markets, the old odds and the new. With the superseded one dropped first, g9 ends with only the new one. If the second change names a known group g2 instead, today the old market stays under g9 while g2 gets the new one; afterwards g9 holds an empty list and only g2 has the market.

I could filter only the list that addMarketToGroup is about to extend, but that misses a market that moves to another unknown id or into a real group. Running the cleanup in updateMarketGroup, just before the group lookup, covers every destination with a single call. It also leaves addMarketToGroup as a plain add and sort, so a direct call to it still behaves as it does now.

The matching rule needs care, because a market's ids come from its odds and there can be several. Dropping a held market as soon as one id overlaps would lose odds: if the held market has ids a and b and the incoming one has only a, the odds for b would vanish with nothing to replace them. So I require all ids of the held market to be among the incoming ones. In that example both markets remain, exactly as today. Comparing the objects for equality would be weaker still, since a market with changed odds may well not equal its predecessor.

Markets without usable ids must not match anything. getMarketIds gives null when there are no odds and an empty list when every id is null, and containsAll with an empty argument is true for any list. Without an explicit isEmpty check on the held side, such a market would be thrown away by the next unrelated change. An incoming market with no odds simply returns early and is placed as before.

The stored lists may not be mutable, given that addMarketToGroup copies before it adds, so I build a new list and put it back only when something was dropped. I copy the ids before the loop, because entries are replaced while it runs. An emptied list stays under its id on purpose: taking the id out and adding it again could push it to the end of an ordered map on every update, and anything that shows the markets in map order would jump around. Whether any reader of the solitary markets stumbles over an empty list still has to be checked, though an empty list is the natural reading of nothing there.

Tests should pin down a repeated change for the same unknown id leaving one market with the new odds, a move from an unknown id to another unknown id and to a known group, the partial overlap of a and b against a, and a held market whose ids are all null surviving an unrelated change. One more should confirm that the order of the group ids is unchanged after a replacement. Odds held in known groups when a change names an unknown id are a separate question, and I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * group and for the incoming market. It then looks up the group whose id matches the change. If
  * that group cannot update the market, odds with the same market ids are removed from the groups
  * and the market is inserted. With no matching group, the market goes into the model's solitary
- * markets under that group id.
+ * markets under that group id. Before the lookup, solitary markets whose market ids are all carried
+ * by the incoming market are dropped, so a later change replaces an earlier one.
  */
 package melnotro.matchdetail2;
 
@@ -80,6 +81,9 @@
         }
         // This runs once, whether there are no groups or many.
         SupportingOddsRules.DefaultImpls.disableSupportingOdds$default(this.oddsHelper, CollectionsKt.listOf(market), market.getEventId(), null, 4, null);
+        // Done before the lookup, so it applies whether the market ends up in a group or among the
+        // solitary markets.
+        removeSupersededSolitaryMarkets(model, market);
         // Linear search that takes the first group whose id equals marketGroupId; a null
         // marketGroupId matches only a group with a null id.
         Iterator searchIterator = ((Iterable) model.getGroups()).iterator();
@@ -133,6 +137,8 @@
             marketList = new ArrayList();
             ((Map) liveDetailModel.getSolitaryMarkets()).put(marketGroupId, marketList);
         }
+        // This only adds: updateMarketGroup has already dropped the markets that this one
+        // supersedes.
         marketList.add(market);
         // Sorting uses the natural ordering of Market, so the list stays ordered after each
         // addition.
@@ -154,6 +160,44 @@
         return liveDetailModel;
     }
 
+    // Drops the solitary markets that the incoming market supersedes, under every group id. An
+    // emptied list stays under its id, so the order of the ids does not change.
+    public final void removeSupersededSolitaryMarkets(LiveDetailModel liveDetailModel, Market market) {
+        List marketIds = getMarketIds(market);
+        if (marketIds == null) {
+            return;
+        }
+        Map solitaryMarkets = (Map) liveDetailModel.getSolitaryMarkets();
+        // The ids are copied because entries are replaced during the loop.
+        Iterator groupIdIterator = new ArrayList(solitaryMarkets.keySet()).iterator();
+        while (groupIdIterator.hasNext()) {
+            Object groupId = groupIdIterator.next();
+            List heldMarkets = (List) solitaryMarkets.get(groupId);
+            if (heldMarkets == null) {
+                continue;
+            }
+            List remaining = new ArrayList();
+            Iterator heldIterator = heldMarkets.iterator();
+            while (heldIterator.hasNext()) {
+                Market heldMarket = (Market) heldIterator.next();
+                if (!isSuperseded(heldMarket, marketIds)) {
+                    remaining.add(heldMarket);
+                }
+            }
+            if (remaining.size() < heldMarkets.size()) {
+                solitaryMarkets.put(groupId, remaining);
+            }
+        }
+    }
+
+    // True when the held market has market ids and all of them are among the given ones. A market
+    // that is only partly covered still has odds of its own, so it does not count.
+    public final boolean isSuperseded(Market heldMarket, List marketIds) {
+        List heldIds = getMarketIds(heldMarket);
+        // The list is empty when every id is null; containsAll would accept it.
+        return heldIds != null && !heldIds.isEmpty() && marketIds.containsAll(heldIds);
+    }
+
     // Stops at the first group that had odds with this market id.
     public final void removeOddsForMarket(LiveDetailModel liveDetailModel, String marketId) {
         Iterator it = liveDetailModel.getGroups().iterator();
